Syncing growth events from the server only ever adds, updates or removes the ids that appear in the response. An event that was deleted on the server, and so simply no longer comes back, stays in the local growth_event table forever and keeps showing in the baby's timeline. When the app has the full list of a baby's events, it needs a way to make the local rows for that baby match the list exactly, and to learn how many stale rows were dropped. The existing incremental sync must keep working as it does today.

Today freshDBFromServer walks the response list and decides per event: an active event is updated if getEventsById finds it and added otherwise, and an inactive event goes to removeDataById. Nothing ever looks at rows that the list does not mention. That is fine for a delta feed where the server reports deletions as inactive events, but if the server drops an event outright, or the app asks for a baby's complete event list, the local row for that id survives. getAllDataByBabyId then keeps returning it as long as its active column is true, which it is for every row stored through the active branch.

So the gap is a "full snapshot" mode: the caller knows which baby the list covers and wants every stored row of that baby that the list does not keep to go away. I want this as an overload of freshDBFromServer that takes the baby id in front of the list, so the existing one-argument method stays exactly as it is for incremental callers, and nobody's current behaviour changes.

The overload first runs the ordinary freshDBFromServer on the list, so adds, updates and removal of inactive ids happen through the same path as today. Then it builds a set of the ids of the list's non-null active events with a non-null id and hands that to a new synchronized method that queries the growth table for all rows with baby_id equal to the given id, with no filter on active, and deletes each one whose id is not in the set. The count of deleted rows comes back to the caller.

I considered deleting with a where clause that excludes the kept ids, but the only column names this class already relies on for filtering are baby_id and active; the name of the id column is not spelled out anywhere in the class, only queryForId and deleteById use it implicitly. Querying by baby_id and deleting by id through deleteById uses exactly the calls the class already makes, so I do not have to guess a column name. The number of rows per baby is small, so the per-row delete is acceptable. I also prefer the query not to filter on active: an inactive row that was stored through addData directly is just as stale if the list does not keep it.

The overload works on the baby id column rather than on a baby id field of GrowthEvent, so an active event in the list that belongs to another baby is still stored by the first pass but simply has no effect on the pruning for this baby. That is the safe direction: the snapshot only ever deletes rows of the named baby.

Edge cases need a decision. A null list should leave the table untouched, as the one-argument method already does for null, and report 0 deleted rows; a null response most likely means the request produced nothing, not that the baby has no events. An empty list, by contrast, is an explicit snapshot of "no events", so it deletes every stored row of that baby; the one-argument method still treats empty as a no-op, and the doc comment on the overload says so plainly. A null keep set passed to the pruning method is treated as empty. If the query throws, the pruning method prints the stack trace like the rest of the class and returns -1; if a delete throws partway, rows already deleted stay deleted and -1 is returned, which the doc comment states.

Take baby 7 with stored rows "a", "b" and "c", and a response where "a" is active and "b" is inactive. Under the present method, "a" is updated, "b" is removed because it is inactive, and "c" remains in the table. Under the new overload with baby id 7, the first pass does the same, the keep set is just "a", the query afterwards finds "a" and "c", and "c" is deleted, so the call returns 1; "b" is not counted because the first pass already removed it. With an empty list for baby 7, all three rows are deleted and the call returns 3; with a null list nothing changes and it returns 0.

The pruning method fetches and closes its own helper in finally, matching getAllDataByBabyId, and is synchronized like the other remove methods, so it cannot interleave with an add on the singleton. The overload itself is not synchronized, like the existing freshDBFromServer, since every call it makes that writes to the table is.

Two comments become incomplete. The class comment describes freshDBFromServer only as sending each event to update, add or remove; it should mention that with a baby id it also deletes that baby's rows the list no longer holds. The comment inside the loop says inactive ids end up absent from the table; it should add that ids missing from the list are left alone there, and point to the overload for pruning. I need two imports, HashSet and Set, for the keep set.

A test should pin down the example above: after the overload, the table holds only "a" for baby 7 and the return is 1; rows of another baby survive untouched; an empty list clears the baby and returns the previous row count; a null list returns 0 and changes nothing; and the one-argument freshDBFromServer still leaves "c" in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local growth_event table of GrowthEvent rows in step with server data and answers
  * lookups on it, as a lazily created singleton. freshDBFromServer sends each incoming event to
- * update, add or remove, depending on whether it is active and already stored. Most methods take
+ * update, add or remove, depending on whether it is active and already stored. Given a baby id,
+ * freshDBFromServer also treats the list as that baby's full set and deletes the baby's stored
+ * rows the list no longer keeps. Most methods take
  * an optional OfflineDataCacheHelperOrm; a helper the caller passes is used and left open for the
  * caller, while on null the method fetches its own and closes it in finally. The add, update and
  * remove methods are synchronized on the singleton, while the getEventsById lookups and
@@ -14,7 +16,9 @@
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.views.milestone.bean.GrowthEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthDaoOfflineDBA {
     private GrowthDaoOfflineDBA(){}
@@ -43,7 +47,8 @@
 
                 // Active events are stored, updating the row when the id already exists. Inactive
                 // events are removed locally, so the list's inactive ids end up absent from the
-                // table.
+                // table. Ids missing from the list are left alone here; the overload taking a
+                // baby id prunes those.
                 if(event.active) {
                     if (GrowthDaoOfflineDBA.getInstance().getEventsById(event.id) != null) {
                         GrowthDaoOfflineDBA.getInstance().updateData(event);
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Applies the list like freshDBFromServer(List) and then treats it as the complete set of
+     * events for babyId: stored rows of that baby whose id is not among the list's active events
+     * are deleted as well. A null list leaves the table unchanged and returns 0, while an empty
+     * list removes every stored row of the baby.
+     *
+     * @param babyId       the baby whose stored events the list fully describes
+     * @param responseList 需要更新的事件列表
+     * @return the number of stale rows deleted, or -1 when reading or deleting them failed
+     */
+    public int freshDBFromServer(long babyId, List<GrowthEvent> responseList) {
+        if(responseList == null)
+            return 0;
+
+        freshDBFromServer(responseList);
+
+        Set<String> keepIds = new HashSet<String>();
+        for(GrowthEvent event : responseList) {
+            if(event != null && event.active && event.id != null)
+                keepIds.add(event.id);
+        }
+        return GrowthDaoOfflineDBA.getInstance().removeDataByBabyIdExcept(babyId, keepIds);
+    }
+
+    /**
      * Returns the baby's active events, newest taken_at_gmt first. The list is empty when none
      * match, and the method returns null when the query throws.
      */
@@ -199,6 +228,39 @@
         }
     }
 
+    /**
+     * Deletes every stored row of babyId, active or not, whose id is not in keepIds; a null
+     * keepIds keeps nothing. Returns the number of rows deleted, or -1 when the query or a delete
+     * throws, in which case rows deleted before the failure stay deleted.
+     */
+    public synchronized int removeDataByBabyIdExcept(long babyId, Set<String> keepIds) {
+        OfflineDataCacheHelperOrm databaseHelper = null;
+        int removed = 0;
+        try {
+            databaseHelper = OfflineDataCacheHelperOrm.getHelper();
+
+            final Dao<GrowthEvent, String> growthDao = databaseHelper.getGrowthDao();
+            final QueryBuilder<GrowthEvent, String> queryBuilder = growthDao.queryBuilder();
+            queryBuilder.where().eq("baby_id", babyId);
+            List<GrowthEvent> stored = growthDao.query(queryBuilder.prepare());
+            for(GrowthEvent event : stored) {
+                if(event == null || event.id == null)
+                    continue;
+                if(keepIds != null && keepIds.contains(event.id))
+                    continue;
+                removed += growthDao.deleteById(event.id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+        }
+        return removed;
+    }
+
     public GrowthEvent getEventsById(String id) {
         return GrowthDaoOfflineDBA.getInstance().getEventsById(null, id);
     }
